Submitting a regular order from an instruction goes wrong when the instruction cannot yield a proper order. With no account, it dies on an index error, while the algorithm submit reports code 99 with "账号错误". For price-priority orders, a bid/ask level of 0 asks for a sell level that does not exist, and an empty depth level becomes the order price as it stands. A STAR market order likewise takes a protective price of zero. Such instructions should be refused with an MException of code 99 and a readable reason, before any order is sent. Valid instructions must behave as they do today.

The regular submit takes what it needs from the order advice and trusts all of it. It reads the first account with get(0), it takes a price from market depth when the order type is 0, and for a STAR security in the market-order branch it copies the protective limit price across. None of these three steps asks whether the value it obtained can be used. The three faults share one cause, so I treat them as one problem: the instruction does not determine an order, and the method carries on regardless.

The account step is the plainest. With an empty list, get(0) throws IndexOutOfBoundsException, and the comment above it admits as much. The algorithm submit has the same dependency on the first account but checks isEmpty and throws an MException with code 99 and the text "账号错误". Both methods declare MException, so a caller of the regular submit is presumably prepared for that type and not for an index error. The same faulty instruction should give the same answer through either path.

The depth step has two separate weaknesses. The advice carries a signed level: positive k means buy level k-1 in zero-based terms, negative k means sell level -k-1. The branch tests only ask>0, so zero falls into the sell side. There -ask-1 evaluates to -1, and the code calls getSellPrice(-1). Zero names neither side, so no reading of it is correct, whatever that accessor happens to do with a negative index.

The second weakness is the value that comes back. Whatever getBuyPrice or getSellPrice returns goes straight into en.setPrice. One side of the book can be empty, for example when a security sits at its daily limit, and an absent level is probably reported as 0. In that case the order carries a price of 0 that nobody chose. The STAR step has the same shape: getProtectedLimitPrice is handed to setPrice unchecked, so an advice that never had a protective price filled in gives the entrust a protection of 0.

Some concrete values help. With a level of 2 and a second buy price of 10.05, the present lines call getBuyPrice(1) and set 10.05; the new lines make the same call, find the price positive and set 10.05 too. With a level of -1 and a first sell price of 0, the present lines set 0 on the entrust. The new lines call getSellPrice(0), see that the result is not above zero and throw code 99 with "卖1档无有效报价". With a level of 0, the new lines throw "价格档位错误" without touching the depth at all.

I consider falling back to another price when the requested level is empty, such as the next level or the price the caller passes in. I decide against it. The instruction names a specific level, and trading at a different one is a decision for whoever wrote or executes the instruction. The price argument is no safer as a substitute, since the present branch overwrites it and nobody has had reason to make it meaningful for this order type. A refusal that names the side and level tells the user what to look at.

For the accounts I want one place that picks the first account and owns the refusal, used by both submits. Copying the isEmpty test into the regular path would be shorter, but the two would then be free to drift apart, which is how the present difference probably came about. The algorithm path keeps its code and its text, because the check moves over with the same condition and the same exception. The regular path also stops calling get(0) four times for the same element.

The price test is shared in the same way by the depth branch and the STAR branch, with the message supplied by each of them. I write it as a negated price>0 so that NaN is refused along with zero and negative values; a plain price<=0 would let NaN through. Refusing negative prices assumes that no product priced this way trades below zero. That seems right for a level read from a securities book, but it is worth confirming for any spread-like product that could reach the price-priority branch.

The scope is deliberately narrow. The depth check sits inside the branch for order type 0, and the protective price check sits inside the isStar condition, so an order that takes neither route meets no new price test. A price supplied by the caller for another order type is not second-guessed here. The stray new Gears() in the depth branch creates an object nobody uses, and since everything in the branch before en.setPrice is replaced by a single call, it goes as well.

One limit remains. A level deeper than the book holds, say 11, still goes to getBuyPrice(10). If that accessor answers 0 for a missing level, the new test catches it; if it throws instead, that exception still escapes. I do not put a maximum into this class, because the number of levels belongs to the market data and a figure copied here could be wrong.

The shortcut dialog calls both execute and the regular submit. If execute runs first, as it probably does, a refused order can leave an instruction already marked as executing. That is equally true of any MException submit raises today, so the refusal adds no new kind of state, but the dialog's handling of the message should be checked. The comment at the top of the class needs to mention the refusals, and the one about the index error has to change because it stops being true.

Tests should pin down the refusals and the unchanged results side by side. An empty account list must give code 99 and "账号错误" from both submits. Levels 2 and -1 with positive quotes must still read indexes 1 and 0 on the proper side, while level 0 and a zero quote must each raise code 99, with nothing submitted. For a STAR market order, a protective price of 0 must be refused and a positive one must reach the entrust unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an existing instruction into orders. execute passes it to InstructionModel. The first
  * submit builds one CcsSingleEntrust from the first account in the instruction's order advice and
- * prices it by order type. The second submit fills an AlgoParam from that first account and sends
+ * prices it by order type. It refuses, with code 99, an instruction that has no account or whose
+ * depth level or STAR protective price gives no positive price.
+ * The second submit fills an AlgoParam from that first account and sends
  * it to the algorithm trade model. The single shared instance loads the account map after login
  * and loads it again before each entrust is built.
  */
@@ -91,20 +93,19 @@
 	 * @throws MException
 	 */
 	public void submit(Instruction inst,double price,long count) throws MException {
-		// Only the first AccntSecInfo is used; an empty list makes get(0) throw
-		// IndexOutOfBoundsException.
+		// Only the first AccntSecInfo is used; an empty list is refused with code 99.
 		OrderAdvice advice=inst.getOrderAdvice();
-		List<AccntSecInfo>listAcc=advice.getAccSecInfoList();
-		String acc=listAcc.get(0).getAccntId();
-		String sec=listAcc.get(0).getSecAccntId();
+		AccntSecInfo accnt=getFirstAccount(advice);
+		String acc=accnt.getAccntId();
+		String sec=accnt.getSecAccntId();
 		CcsSingleEntrust en=ef.createCcsSingle(acc, sec);
 		
 		accMap.getAccountMap();
 		//得到账户map
-		CcsFundAccount fundAcc=accMap.getFundAcc(listAcc.get(0).getInvestorId());
+		CcsFundAccount fundAcc=accMap.getFundAcc(accnt.getInvestorId());
 		// Trailing underscores and capital letters are stripped from the securities account id
 		// before lookup, e.g. "12345_SZ" becomes "12345".
-		SecAccount secAcc=accMap.getSecAcc(listAcc.get(0).getSecAccntId().replaceAll("[_A-Z]*$", ""), advice.getMarket());
+		SecAccount secAcc=accMap.getSecAcc(sec.replaceAll("[_A-Z]*$", ""), advice.getMarket());
 		
 		//给 Entrust 赋值
 		en.setFundAccount(fundAcc);
@@ -133,15 +134,7 @@
 			en.setPrice(price);
 		}else if(orderType ==0) {
 			//价格优先
-			 new Gears();
-			 // A positive priceTypeBidAsk k reads buy level k-1 and a negative one reads sell
-			 // level -k-1: 2 reads getBuyPrice(1), and -1 reads getSellPrice(0).
-			 int ask=advice.getPriceTypeBidAsk();
-			 if(ask>0) {
-				 price=mktItem.getBuyPrice(ask-1);
-			 }else {
-				 price=mktItem.getSellPrice(-ask-1);
-			 }
+			price=getDepthPrice(mktItem, advice.getPriceTypeBidAsk());
 			en.setPrice(price);
 		}else if(99==orderType) {
 			//对手方最优价
@@ -191,7 +184,7 @@
 			
 	        //科创板使用保护限价
 	        if(isStar(mktItem)){
-	        	en.setPrice(advice.getProtectedLimitPrice());
+	        	en.setPrice(checkPrice(advice.getProtectedLimitPrice(), "科创板保护限价无效"));
 	        }
 		}
 	
@@ -210,6 +203,52 @@
 		//提交委托
 		en.submit();
 	
+	}
+	/**
+	 * 取指令的第一个账户
+	 * @param advice
+	 * @return
+	 * @throws MException
+	 */
+	private AccntSecInfo getFirstAccount(OrderAdvice advice) throws MException {
+		List<AccntSecInfo> listAcc=advice.getAccSecInfoList();
+		// An empty account list fails with code 99 instead of an index error.
+		if(listAcc.isEmpty()) {
+			throw new MException(99,"账号错误");
+		}
+		return listAcc.get(0);
+	}
+	/**
+	 * 按买卖档位取价格
+	 * @param mktItem
+	 * @param ask
+	 * @return
+	 * @throws MException
+	 */
+	private double getDepthPrice(MarketItem mktItem,int ask) throws MException {
+		// A positive ask k reads buy level k-1 and a negative one reads sell level -k-1:
+		// 2 reads getBuyPrice(1), and -1 reads getSellPrice(0). Zero names neither side.
+		if(ask==0) {
+			throw new MException(99,"价格档位错误");
+		}
+		if(ask>0) {
+			return checkPrice(mktItem.getBuyPrice(ask-1), "买"+ask+"档无有效报价");
+		}
+		return checkPrice(mktItem.getSellPrice(-ask-1), "卖"+(-ask)+"档无有效报价");
+	}
+	/**
+	 * 价格必须大于0，否则拒绝委托
+	 * @param price
+	 * @param msg
+	 * @return
+	 * @throws MException
+	 */
+	private double checkPrice(double price,String msg) throws MException {
+		// The negated comparison refuses NaN as well.
+		if(!(price>0)) {
+			throw new MException(99,msg);
+		}
+		return price;
 	}
 	/**
 	 * 判断是否是科创板
@@ -254,14 +293,7 @@
 		OrderAdvice advice=inst.getOrderAdvice();
 		inst.getResource();
 
-		List<AccntSecInfo> listAcc=advice.getAccSecInfoList();
-		
-		// An empty account list fails with code 99 instead of an index error.
-		if(listAcc.isEmpty()) {
-			throw new MException(99,"账号错误");
-		}
-		
-		AccntSecInfo accnt=listAcc.get(0); 
+		AccntSecInfo accnt=getFirstAccount(advice);
 		
 		param.setFundAccId(accnt.getAccntId());
 		param.setSecAccId(accnt.getSecAccntId());
